When an exercise has several media of the same type, the media drop-down shows the same text for each of them, so the user cannot tell which entry is which or which one is currently chosen. Entries that would otherwise read alike should be told apart by a running number in list order. An entry whose type name occurs only once should keep its plain name, and picking must work as before.

The text of an entry comes from `label(position)`, which looks only at that one item: it takes `items[position].convertedType.resourceId()` and resolves the string. Nothing compares the item with its neighbours, so two items whose types map to the same string resource always get identical text. The position is the only thing that distinguishes them, and it never reaches the user. For a control whose whole purpose is choosing between media, that makes the choice guesswork.

Take three items where the first and third are videos and the second is an image, and suppose the resources read "Video" and "Image". The present code yields "Video", "Image", "Video". With the new labels it yields "Video 1", "Image", "Video 2". A list of one video and one image yields "Video", "Image" both before and after, because each resource occurs once. I number only the repeated names, since a lone "Image 1" would suggest a second image that does not exist.

The number has to count within a name, not reuse the list position; otherwise the example would read "Video 1" and "Video 3" and hint at a missing entry. That needs the total per name and a count of those already passed, so the natural place to work it out is once for the whole list, when `setMediaItems` builds the adapter. `createLabels` does this and hands `MediaAdapter` a finished list, and `label(position)` becomes a lookup with the same name and parameter, so its users inside the adapter need no change. Counting inside `label` would also work, but it would rescan the items each time a row asks for its text. I group by string resource and not by the type itself, because the text is what must not collide: if two types ever share a resource, they still get separate numbers.

An empty list produces an empty list of labels, in step with `getCount`, which returns `items.size`. One consequence is that the labels are fixed when `setMediaItems` runs, so a list altered in place afterwards would no longer match them. `MediaView` hands its items over through `setMediaItems`, and a changed set of media should go through that call again, which also resets the selected position. The number follows the name after a space, built in code. That needs no new string resource, though a translation wanting another word order would need one later.

Items keep their order and their positions, so the position `MediaView` passes to `displayMedia` still means the same medium; only the text of repeated entries differs. A test should pin down the mixed case above, a list with no repeats staying unnumbered, and two adjacent items of one type reading 1 and 2 in list order. It should compare the text for the closed spinner and for the open drop-down, since a user has to recognise the same entry in both.

@@ -48,17 +48,40 @@
 
     fun setMediaItems(items: List<ExerciseMedia>) {
         selectedPosition = 0
-        binding.mediaSwitchSpinner.adapter = MediaAdapter(items)
+        binding.mediaSwitchSpinner.adapter = MediaAdapter(items, createLabels(items))
     }
 
-    private inner class MediaAdapter(val items: List<ExerciseMedia>) : BaseAdapter() {
+    /**
+     * One label per item, in list order. Items that share a type name are numbered from 1 so that
+     * they can be told apart; a name that occurs only once stays as it is.
+     */
+    private fun createLabels(items: List<ExerciseMedia>): List<String> {
+        val nameIds = items.map { it.convertedType.resourceId() }
+        val totals = nameIds.groupingBy { it }.eachCount()
+        val used = mutableMapOf<Int, Int>()
+        return nameIds.map { nameId ->
+            val name = context.getString(nameId)
+            if (totals.getValue(nameId) == 1) {
+                name
+            } else {
+                val number = (used[nameId] ?: 0) + 1
+                used[nameId] = number
+                "$name $number"
+            }
+        }
+    }
+
+    private inner class MediaAdapter(
+        val items: List<ExerciseMedia>,
+        private val labels: List<String>
+    ) : BaseAdapter() {
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = items[position]
 
         override fun getItemId(position: Int) = position.toLong()
 
-        private fun label(position: Int) = context.getString(items[position].convertedType.resourceId())
+        private fun label(position: Int) = labels[position]
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val binding = convertView?.let { ViewSpinnerWithImageDropdownItemBinding.bind(it) }
